The booking list shows the total sale inconsistently. A row with no total shows "￥0", but a row with a real total shows the bare stored number, such as "1200", with no currency sign. A blank-looking value made only of spaces is shown as blank text. Every total in the list should carry the currency sign, and a value that already has it should not get it twice. Whitespace-only totals should count as missing. Screens that deal in another currency should be able to choose a different symbol, with "￥" remaining the default.

Today the total sale column is built in `getView` from `TypeUtil.ObjToStrNotNull(dataLists.get("总销售"))`. The result is put into `tv_price` through a single ternary: if the string equals "" the view shows "￥0", otherwise it shows the string untouched. The comment above that line says this outright: any other value is shown as stored, with no sign added. So the only row that ever gets a currency sign added is the empty one. A list mixing a missing total and a real one reads "￥0" next to "1200", which looks like two different kinds of number.

The cause is that the sign is hard-coded into the fallback literal instead of being part of how a price is displayed. What I want is a single formatting step that every total passes through. That step puts the symbol in front unless the stored text already starts with it. I also want the symbol to be a property of the adapter rather than a literal buried in `getView`, so a screen dealing in another currency can set it.

I consider simply writing `"￥" + price` in the ternary's else branch. That would double the sign for any backend row that already stores "￥800". It would also put the sign before the minus for a negative total, in the wrong place ("￥-50"). The symbol would still be frozen in `getView` too. A small private `formatPrice` helper keeps `getView` readable and gives those cases one home. So the adapter gets a `currencySymbol` field, defaulting to a public `DEFAULT_CURRENCY_SYMBOL` constant that holds "￥". The fallback text is then just that symbol followed by "0", and the default output for an empty total stays exactly "￥0".

To choose the symbol there is a three-argument constructor and a `setCurrencySymbol` setter, plus a getter. The two-argument constructor is left alone, so existing callers compile and get the default. The setter calls `notifyDataSetChanged()`, because rows already on screen were drawn with the old symbol and would otherwise stay stale until scrolled. The constructor does not notify, since nothing is attached yet. Both paths go through a static `normalizeSymbol` that trims the symbol and maps null or blank to the default. A caller passing an empty string therefore cannot make the price column lose its sign.

The edge cases live in `formatPrice`. The stored text is trimmed first, and if nothing is left the result is the symbol plus "0". This is one deliberate change: today "  " is not equal to "" and is shown as blank spaces, but afterwards it shows "￥0" like any other missing total. If the text already starts with the symbol it is returned as is. If it starts with a minus sign, I look at the rest after trimming. When the rest already carries the symbol, the value is kept. Otherwise the result is the minus sign, then the symbol, then the rest. A lone "-" would come out as "-￥", which is odd but harmless, and it is no worse than showing "-". `price` is never null here, because the existing line already calls `price.equals` on it, so `ObjToStrNotNull` evidently returns a non-null string.

Concrete values make the difference clear. A row whose "总销售" is "1200" shows "1200" today and will show "￥1200". A row with "" shows "￥0" both before and after. A row already stored as "￥800" shows "￥800" both times, with no doubled sign. A row with "-50" shows "-50" today and will show "-￥50". After `setCurrencySymbol("$")`, the empty row shows "$0" and the "1200" row shows "$1200". A stored "￥800" would then become "$￥800", because only the chosen symbol is recognised. That is acceptable, since a caller who picks "$" is saying the data is in dollars.

Nothing else in `getView` changes. The date and period join, the airline text, and the weight and volume join stay as they are. So do `getCount`, `getItem` and `getItemId`. The file's opening comment says each row's fields are joined into four text views, and that stays true. I extend it with one sentence saying the total sale carries a configurable currency symbol, so the summary matches the class. The inline comment above the price line is rewritten, because it would otherwise still claim the value is shown with no sign added.

A test should fix the formatting table in place: "" and whitespace-only give symbol plus "0", a bare number gets the symbol, an already-prefixed value is unchanged, and a negative value keeps its minus in front. It should also check that a null or blank symbol passed to the constructor or setter falls back to "￥". And it should check that the two-argument constructor still produces "￥0" for an empty total. That last check guarantees existing screens see no change for missing values.

No new imports are needed, since the helpers use only `String` methods and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of booking rows, each a map keyed by Chinese field names, into list
  * items inflated from item_bookspace. The list is held by reference, so its size and rows are read
- * fresh on every call, and each row's fields are joined into four text views.
+ * fresh on every call, and each row's fields are joined into four text views. The total sale is
+ * always shown with a currency symbol, "￥" unless the caller chooses another one.
  */
 package com.zalbefen.hkhd.tool;
 
@@ -19,12 +20,35 @@
 import java.util.Map;
 
 public class BookSpaceAdapter extends BaseAdapter {
+    /** Symbol put in front of the total sale when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
     Context context;
     List<Map<String,Object>> dataList;
+    // Prefixed to every total sale shown in the list.
+    String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public BookSpaceAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public BookSpaceAdapter(Context context, List<Map<String, Object>> dataList, String currencySymbol) {
+        this(context, dataList);
+        this.currencySymbol = normalizeSymbol(currencySymbol);
+    }
+
+    /**
+     * Changes the symbol shown before each total sale and redraws the list. A null or blank
+     * symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = normalizeSymbol(currencySymbol);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -74,9 +98,34 @@
         weightvol.setText(TypeUtil.ObjToStrNotNull(dataLists.get("重量"))
                 +","+TypeUtil.ObjToStrNotNull(dataLists.get("体积")));
         String price = TypeUtil.ObjToStrNotNull(dataLists.get("总销售"));
-        // An empty or missing total shows "￥0"; any other value is shown as stored, with no sign
-        // added.
-        totalsale.setText(price.equals("")?"￥0":price);
+        // An empty, blank or missing total shows the symbol followed by "0"; any other value gets
+        // the symbol in front unless it already carries it.
+        totalsale.setText(formatPrice(price));
         return datalistView;
     }
+
+    private static String normalizeSymbol(String symbol) {
+        return (symbol == null || symbol.trim().equals("")) ? DEFAULT_CURRENCY_SYMBOL : symbol.trim();
+    }
+
+    // Puts the currency symbol in front of a stored total. A blank total becomes symbol + "0", a
+    // total that already starts with the symbol is kept as it is, and a leading minus sign stays in
+    // front of the symbol, e.g. "-50" becomes "-￥50".
+    private String formatPrice(String price) {
+        String value = price.trim();
+        if (value.equals("")) {
+            return currencySymbol + "0";
+        }
+        if (value.startsWith(currencySymbol)) {
+            return value;
+        }
+        if (value.startsWith("-")) {
+            String rest = value.substring(1).trim();
+            if (rest.startsWith(currencySymbol)) {
+                return value;
+            }
+            return "-" + currencySymbol + rest;
+        }
+        return currencySymbol + value;
+    }
 }
